A comment row always shows its label strip, its three-column image grid and its reply list, even when the comment has no labels, images or replies. Empty sections still take up room in the row. Rows are reused, so a section's state should come from the comment now bound, not from whatever the row showed before. A comment whose image part is missing makes binding crash, because its image list size is read unconditionally. Each section should be visible only when its part of the comment has entries, and a comment without images should bind cleanly.

Today `setDate` passes each part of a `CommentModel` to its adapter and does nothing else with the three list widgets. `lableAdapter.setList(model.lable)` feeds the horizontal strip, `imageAdapter.setList(model.image)` feeds the grid, and `replyAdapter.setList(model.replyList)` feeds the reply list. Nothing in `setDate` touches the visibility of `cthLable`, `cgvImage` or `clvDate`. Whatever the layout gives those widgets, they keep it whether or not they have anything to show. A comment with no labels, no pictures and no replies therefore shows three empty sections. The strip also carries the 15-unit item decoration set up in `initData`, so an empty strip is not free space either.

The header comment says one row keeps one instance of each adapter and later `setDate` calls reuse them. So the row is recycled by the parent list, and `CommentAdapter` probably binds many comments through the same `CommentVu`. That settles how visibility has to work. It cannot be set once in `initView` or `initData`. Every `setDate` call must decide it again for all three sections, in both directions. If a row hides its empty image grid for one comment, it must show the grid again when the next comment bound to it has pictures.

The second problem is in the same place. After `imageAdapter.setList(model.image)`, the log line reads `model.image.imageList.size()`. The doc comment admits that `model.image` and its list must not be null. Nothing enforces that, and a comment without pictures is an ordinary case for a comment feed. A null `model.image` reaches the adapter as null and then throws at the log line. That aborts binding of the row. I want a missing image part to mean the same as an empty one: the grid is hidden and binding carries on to the reply list.

The fix stays inside `setDate` plus two small private helpers. `hasItems` answers "is this list non-null and non-empty". `showSection` maps that answer to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value actually changes. I use GONE rather than INVISIBLE because the point is to give the space back to the row. I take `List<?>` in the helper, which needs a `java.util.List` import. The log line already calls `size()` on `imageList`, so it is probably a list. The label and reply fields go to `setList` methods and are very likely lists as well, though that is worth checking against `CommentModel` as I build.

For the image part, I call `imageAdapter.setList` only when `model.image` is present. When it is absent, the adapter keeps its previous content. That is harmless because the grid is hidden in that case. Passing null to an adapter whose null handling I cannot vouch for would be riskier. The log line stays with the same text. It now prints 0 when `imageList` itself is null instead of throwing. Labels and replies still go to their adapters unchanged, null or not, exactly as today. Only their visibility is new.

I considered hiding the sections from inside the adapters, or letting `CommentAdapter` decide. But this class owns the three widgets and is the only place that sees the whole model at bind time. The adapters know their own list, not the widget around it. `cgvImage` is public for outside code, so that outside code could start toggling it. Then two places would fight over the same property. I add a sentence to the field's comment saying `setDate` owns its visibility. Whether `CommentAdapter` already sets visibility on `cgvImage` anywhere still has to be checked. If it does, that logic becomes redundant.

There are a few edge cases. An empty but non-null list hides its section, the same as null. A comment whose `model.image` exists with an empty `imageList` goes to the adapter as before, and the grid is hidden. A single entry in any list makes that section visible. `btnReply` and the head, name, comment and time views are untouched. The reply button stays visible even when `clvDate` is hidden, because the user needs it to add the first reply.

Take a comment with `lable` empty, `image` holding an `imageList` of size 0 and `replyList` null. Today all three widgets keep their layout visibility and the log prints `model.image.size=====>0`. With the change, `cthLable`, `cgvImage` and `clvDate` all become GONE and the log still prints 0. Take a comment whose `image` is null. Today binding throws a NullPointerException at the log line, and `replyAdapter` never receives its list. With the change, the grid is hidden, nothing is logged for images, and the replies bind and show if present.

A test should bind one `CommentVu` twice. First it binds a full comment with one label, two images and one reply, and asserts all three sections are VISIBLE. Then it binds an empty comment with a null image, and asserts all three are GONE and no exception escapes. Binding the full comment a third time must bring every section back to VISIBLE. That last step is what pins down the recycling behaviour.

The comments change with the code. The header gains a line on per-section visibility. The `setDate` doc comment no longer claims `model.image` must be non-null. Instead it says what happens for null and empty parts, and that label and reply lists still go to their adapters as they are.

@@ -4,6 +4,9 @@
  * next, since it uses the view's context and those widgets to create and attach the label, image
  * and reply adapters. setDate can then hand each adapter its part of a CommentModel. One row keeps
  * one instance of each adapter, so later setDate calls pass new lists to the same adapters.
+ * Because the row is reused, every setDate call also decides again whether the label strip, the
+ * image grid and the reply list are shown: a section with no entries is collapsed, and a section
+ * that has entries again is shown again.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -29,6 +32,8 @@
 import com.bramerix.tradingplatform.ui.views.custom.LableItemDecoration;
 import com.bramerix.tradingplatform.ui.views.custom.RoundImageView;
 
+import java.util.List;
+
 public class CommentVu implements AdapterViewUI {
     View view;
     private RoundImageView ivHead;
@@ -43,6 +48,7 @@
     private CommentReplyAdapter replyAdapter;
     /**
      * Public so code outside this row can reach the image grid, for example to react to taps.
+     * Its visibility is set by setDate on every bind, so outside code should not show or hide it.
      */
     public CustomGridView cgvImage;
     private ImageShowSizeAdapter imageAdapter;
@@ -90,8 +96,11 @@
     }
     /**
      * The time is reformatted from the full date-time pattern to the date alone, dropping hours,
-     * minutes and seconds. model.image and its imageList must not be null, because the log line
-     * reads the list's size; label and reply lists go straight to their adapters.
+     * minutes and seconds. Each list section is shown only when its part of the model has entries:
+     * a null or empty label list, image list or reply list collapses that section with GONE, and a
+     * later call with entries shows it again. A null model.image is allowed; the image adapter then
+     * keeps its previous list, which stays hidden, and the image count is only logged when
+     * model.image is present. Label and reply lists still go straight to their adapters.
      */
     public void setDate(CommentModel model){
         ImageNetUtil.setImage(view.getContext(),ivHead,ImageNetUtil.getZOOM(model.getHeard()));
@@ -99,9 +108,35 @@
         tvComment.setText(StringUtils.showText(model.getComment()));
         tvtime.setText(DateUtils.showDate(model.getTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
         lableAdapter.setList(model.lable);
+        showSection(cthLable, hasItems(model.lable));
 
-        imageAdapter.setList(model.image);
-        LogUtil.e("cl","model.image.size=====>"+model.image.imageList.size());
+        boolean hasImages = false;
+        if (model.image != null) {
+            imageAdapter.setList(model.image);
+            LogUtil.e("cl","model.image.size=====>"+(model.image.imageList == null ? 0 : model.image.imageList.size()));
+            hasImages = hasItems(model.image.imageList);
+        }
+        showSection(cgvImage, hasImages);
+
         replyAdapter.setList(model.replyList);
+        showSection(clvDate, hasItems(model.replyList));
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the section when it has content and collapses it with GONE otherwise, so an empty
+     * label strip, image grid or reply list leaves no blank space in the row.
+     */
+    private static void showSection(View section, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
     }
 }
